The chapter locker is always placed by measuring upwards from the bottom of the page, with no regard for how tall the page is. On a short page, such as a landscape or split-screen reader, the default 400dp locker or a tall custom locker view starts above the page's top edge, so its upper part is cut off. The locker should never start above the page area. When it is too tall to fit, its beginning should stay visible and any excess should fall at the bottom. Lockers that already fit must keep their exact position.

The place to start is how the locker gets its vertical position. layoutLocker takes the bottom of the page rect, subtracts a reserved height, subtracts the bottomOffset of the draw helper, and hands the result to element.layout as the top. Nothing in that arithmetic looks at pageRect.top. As long as the page is comfortably taller than the locker this is right, but the formula has no floor.

The reserved height comes from one of two sources, and neither knows the page. A custom view contributes its realMeasureHeight when that is positive; otherwise the height is 400dp converted to pixels. The 400dp figure is fixed, so a short page cannot influence it. A custom view can report whatever it measured to. In both cases the subtraction can end above the rect.

A concrete case makes it plain. Suppose the rect runs from 0 to 1080, the bottomOffset is 50, there is no custom view, and 400dp comes out as 1200 pixels, as it would at a density of 3. Today the top is 1080 minus 1200 minus 50, which is -170, so the first 170 pixels of the locker lie above the page. With the new placement the top is 0 and the locker starts exactly at the page edge.

The ordinary case must not move. With a rect from 0 to 2000, a custom view 600 pixels high and a bottomOffset of 50, today's top is 1350. The new calculation produces the same 1350 as its bottom-aligned value, and since that is below the rect's top in screen terms, it is used as it is. The left edge and the width are still pageRect.left and pageRect.width().

For the oversized case I have to choose which end suffers. Keeping the bottom aligned, as now, cuts the beginning. Pinning the beginning to pageRect.top first uses up the space kept for the bottom offset, and only a locker taller than the whole rect runs past its bottom edge. I prefer that, because a panel that starts in view can at least be read from its start. It is also a single rule: the larger of the bottom-aligned top and the rect's top.

I consider shrinking the locker instead and decide against it. element.layout receives a left, a top and a width, with no height, so there is no obvious way to ask an element to be shorter. ViewLockerElement does take a height, but it is given the view's measured height today, and passing a smaller number probably either clips the view or leaves the element disagreeing with it. Scaling would be a different feature with its own questions.

The other thing that bothers me is how the height is decided. The present code tests the custom view's height once to pick the element, reads it again to build ViewLockerElement, and then reads it a third time to work out bottomHeight with its own positive check. These are two separate decisions that must agree. If the reading changes between them, the page could get a custom element placed by the default height, or the reverse.

Since the floor makes the height matter even more, I want the element and its height to travel together. A small private holder, SizedLocker, carries both, and createLocker fills it from a single reading. A custom view with a positive height yields a ViewLockerElement with that height; a null view, or one measuring 0 or less, yields a ContextLockerElement with the 400dp height. That is the same choice as today, made in one spot.

With that in place addLocker becomes a short sequence: create the locker, lay it out, append its element to the page. The present body goes through a let and an elvis with a second let just to pass either the view or null to the same function. As customLockerView is already nullable, passing it straight to createLocker says the same thing without the detour. The append still comes after the layout call, so the element reaches pageData already positioned.

A few edges deserve thought. If the rect's top is not 0, say 100, the floor has to be 100 and not 0, which is why I compare with pageRect.top. If the bottom-aligned top equals the rect's top, both rules give the same number. If the rect is still empty, all zeros, today's top is negative and the new one is 0; neither is useful on screen, but the new one is at least inside the rect's bounds. The cast to PageDrawHelperImpl stays, and it is still reached only when a locker is being placed.

The explanatory comments have to follow the behaviour. The header says the element goes at the bottom of the page rect, which is no longer the whole story, so it should mention the too-tall case. The worked example beside the layout call remains correct for a locker that fits, and it gains a companion for one that does not: with a rect top of 0 and bottom of 2000, a height of 2100 and an offset of 50 give a bottom-aligned top of -150, so the locker starts at 0 and ends 100 pixels past the bottom.

Tests should pin down the position more than the structure. One case uses a locker that fits and expects 1350 for the numbers above; another uses the 2100 height and expects the rect's top; a third repeats the oversized case with a rect top of 100 to prove the floor is not a literal zero. A custom view measuring 0 should still give the default element and the 400dp height. Finally, a page that already holds elements should have the locker last in the list.

@@ -2,7 +2,9 @@
  * Runs the rest of the chain first and then post-processes the returned pages. Each page gets the
  * current chapter id, the total page count and a title: the book name on page index 0 and the
  * chapter title elsewhere. Then each page whose chapter, found in the catalog, is a LockerInfo and
- * passes ReaderUtils.needShowLocker gets a locker element added at the bottom of its page rect.
+ * passes ReaderUtils.needShowLocker gets a locker element added at the bottom of its page rect. A
+ * locker too tall to fit there starts at the top of the rect instead, so that its beginning stays
+ * on the page.
  * The element wraps the custom locker view when that view has a positive measured height, and is a
  * context-based default otherwise.
  */
@@ -27,7 +29,13 @@
 
 class LockerChainInterceptor(private val customLockerView: AbsNovLockerView?) : Interceptor2 {
 
-    companion object {}
+    companion object {
+        // Height reserved for the default locker element, whatever the size of the page.
+        private const val DEFAULT_LOCKER_HEIGHT_DP = 400f
+    }
+
+    // A locker element together with the height in pixels that its placement has to reserve.
+    private class SizedLocker(val element: PageElement, val height: Int)
 
     override fun intercept(chain: Interceptor2.Chain): ChainResult {
         // Proceeding first means the pages already exist before they are annotated.
@@ -68,40 +76,47 @@
     }
 
     private fun addLocker(pageData: PageData, readerClient: ReaderClient) {
-        // Both branches end in layoutLocker, and a null view selects the default element.
-        customLockerView?.let { layoutLocker(pageData, readerClient, it) } ?: let {
-            layoutLocker(pageData, readerClient, null)
-        }
+        val locker: SizedLocker = createLocker(customLockerView)
+        layoutLocker(locker, readerClient)
+        // The locker is appended after any elements the page already holds.
+        pageData.elements.add(locker.element)
     }
 
-    private fun layoutLocker(pageData: PageData, client: ReaderClient, view: AbsNovLockerView?) {
-        val pageRect: Rect = client.rectProvider.rect
+    private fun createLocker(view: AbsNovLockerView?): SizedLocker {
+        // Read once, so that the chosen element and the reserved height always agree. A null view
+        // counts as having no height and selects the default element.
+        val viewHeight: Int = view?.realMeasureHeight ?: 0
 
-        val element: PageElement
         // A custom view whose measured height is 0 or less is ignored, and the default element is
         // used.
-        if (view != null && view.realMeasureHeight > 0) {
-            element = ViewLockerElement(view, view.realMeasureHeight.toFloat())
-        } else {
-            element = ContextLockerElement(HostContext.getContext())
+        if (view != null && viewHeight > 0) {
+            return SizedLocker(ViewLockerElement(view, viewHeight.toFloat()), viewHeight)
         }
 
-        // Reserved height is the custom view's positive measured height, else 400dp in pixels; top is
-        // measured up from the page rect's bottom.
-        val bottomHeight = view?.realMeasureHeight?.takeIf { it > 0 } ?: ScreenUtils.dpToPx(HostContext.getContext(), 400f)
+        val context = HostContext.getContext()
+        val defaultHeight: Int = ScreenUtils.dpToPx(context, DEFAULT_LOCKER_HEIGHT_DP)
+        return SizedLocker(ContextLockerElement(context), defaultHeight)
+    }
 
-        // The locker sits at the bottom of the page, above the draw helper's bottom offset
-        val top: Int =
-            pageRect.bottom - bottomHeight - (client.pageDrawHelper as PageDrawHelperImpl).bottomOffset
+    private fun layoutLocker(locker: SizedLocker, client: ReaderClient) {
+        val pageRect: Rect = client.rectProvider.rect
+        val bottomOffset: Int = (client.pageDrawHelper as PageDrawHelperImpl).bottomOffset
+
+        // The locker sits at the bottom of the page, above the draw helper's bottom offset.
+        val bottomAlignedTop: Int = pageRect.bottom - locker.height - bottomOffset
+
+        // A locker too tall for that space must not start above the page. It is held at the rect's
+        // top, where it first uses up the bottom offset and only then runs past the rect's bottom.
+        val top: Int = bottomAlignedTop.coerceAtLeast(pageRect.top)
 
         // Worked example: with a rect bottom of 2000, a reserved height of 600 and a bottomOffset
         // of 50, the top is 1350, and the element spans the full rect width from its left edge.
-        element.layout(
+        // With a rect top of 0 and a reserved height of 2100 instead, the bottom-aligned top would
+        // be -150, so the element starts at 0 and ends 100 below the rect's bottom.
+        locker.element.layout(
             pageRect.left,
             top,
             pageRect.width()
         )
-        // The locker is appended after any elements the page already holds.
-        pageData.elements.add(element)
     }
 }
